When a card check or a logout fails on the network, the card number screen only hides its loading dialog. The payer gets no word that anything went wrong and cannot tell a failed request from one that did nothing. A failed logout also switches the Next button on, even with an empty card field.

Tell the payer which of the two requests did not complete, and let them send it again from there or decline and stay on the screen. A failed logout should leave Next as it was. Nothing should pop up once the screen is gone.

The gap is in onErrorResponse. Today it dismisses the loading dialog, gives Next its blue background and enables it, and does nothing else. Its own comment says that no message is shown to the user. It receives the action name but never looks at it, so a failed card check and a failed logout are treated exactly alike.

For the payer that is confusing on a payment screen. They press Next, a spinner appears and vanishes, and the form looks as it did before. Nothing separates a lost connection from a tap that did not register. Logout is worse in one way: someone who confirms it and sees the spinner go may believe they are logged out when the request never completed.

The second effect comes from the same blindness to the action. Only the card query disables Next, so only the card query needs to give it back. A failed logout has no business with that button, yet it enables it all the same.

Take a logged-in payer with an empty card field who logs out while offline. CardNoTextWatcher keeps Next disabled when the field holds no text. Under the present lines the logout failure calls setEnabled(true), so Next becomes tappable over an empty field, and a tap gets the toast about fewer than 14 digits, since the length is 0. Under the new lines Next is left alone and stays disabled, and the payer sees a dialog about the logout instead.

Now take the card number 6225880187654321 in the field and a QryCrdInfo request that fails. Today the loading dialog closes, Next turns blue and enabled, and that is all. Afterwards those same three things happen, and a dialog then says that the card query did not complete and offers to retry or cancel. Cancel leaves the payer where they are now, with the number still typed in.

A toast would be the smallest answer, but it is gone in a moment and leaves the payer to find the way back. For a card check that is one tap on Next. For a logout it means opening the logout dialog and confirming a second time. A dialog that waits for an answer and carries the retry itself suits both actions, and it makes it hard to miss that the logout did not go through.

The screen already has dialogs of its own, and I considered reusing one. LogOffDialog has a cancel and a confirm view, but it is worded for the logout question, and NormalHintDialog is used here for the unsupported-card hint and probably offers no second choice. Bending either to this would mean relying on parts of them I would first have to check. The platform AlertDialog gives a message and two buttons without touching any other class, so I use that.

I build a new dialog for each failure rather than one at startup. The text and the retry both depend on which request failed, and capturing the action in the button listener ties them together without a separate field that could go stale. If an earlier retry dialog is still open when another failure arrives, it is dismissed first, so there is never more than one and the latest failure is the one on display.

How the card query is retried matters. Calling queryCardInfo directly would send whatever the field holds, and the field might have been changed while the first request was running if the loading dialog lets input through. Pressing Next through performClick goes by way of CardNoNextClickListener, which refuses numbers shorter than 14 digits or longer than 19 before it queries. A retry is then held to the same rule as a first attempt, and 62258801123456789012, at 20 digits, is still turned away.

The logout has no such form input, so its retry simply calls requestLogout again without asking for confirmation a second time. The payer has already confirmed once, and the retry button is itself a clear yes. If the first request did reach the server and only the reply was lost, a second logout is probably harmless, though how the server answers it remains to be checked.

Timing is the main hazard. The payer can press back while a request is running, and the failure then arrives at a screen that is finishing. Showing a dialog there can throw, because its window has nothing to attach to. So nothing is shown when isFinishing is true. That does not cover a screen the system destroys in order to recreate it, so I also keep a flag that is set in onDestroy and checked in the same place. The platform has isDestroyed for this, but only from API level 17, and I do not want to lean on the minimum version here.

onDestroy also has to dismiss a retry dialog that is still open, otherwise its window leaks when the device is rotated. I declare the override public, because that compiles whether the base activity keeps the method protected or has widened it. The dialog ignores touches outside it, so a stray tap does not throw away the message, while the back key still closes it and counts as cancel.

The wording should not claim more than is known. An HttpError may mean no connection, but it may also be a timeout after the server has done its work. So the messages say that the card query or the logout request did not complete and suggest checking the network before retrying. They do not say that the server refused anything. The failure handler's comment and the summary at the head of the class have to follow, since the old comment about no message and about either action enabling Next stops being true.

A test should pin the two actions separately. After a failed QryCrdInfo, Next is enabled, the dialog is showing, and its positive button sends one more query for the number in the field. After a failed UserLogOutFromSdk with an empty field, Next stays disabled, the dialog shows the logout text, and its positive button sends the logout again. Cancel should send nothing in either case. Two more cases are worth having: a failure delivered after finish must open no dialog, and destroying the screen with the dialog open must close it.

@@ -4,11 +4,14 @@
  * added to the extras. Separate listener classes call the private request methods and reach the
  * views through the static accessors. A logged-in user also gets a logout action that sends
  * UserLogOutFromSdk and closes with result 6. Back exits without login report result 5, and
- * results 2 and 4 from later screens are passed on to the caller.
+ * results 2 and 4 from later screens are passed on to the caller. When either request fails on the
+ * network, a dialog says which one did not complete and offers to send it again.
  */
 package com.velrorio.pay.ui.activity.cardPay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -63,6 +66,16 @@
 	 * Shown when the card-info response marks the card as not supported.
 	 */
 	public NormalHintDialog unsupportedCardDialog;
+	/**
+	 * The retry dialog opened for the latest network failure; null until a request fails and
+	 * again once the dialog has been cleared by dismissRetryDialog.
+	 */
+	public AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, so that a failure arriving later does not try to open a dialog on a
+	 * screen that no longer exists.
+	 */
+	public boolean screenDestroyed;
 	/**
 	 * Raw amount string from the extras; only its formatted form is displayed.
 	 */
@@ -231,6 +244,17 @@
 	}
 
 	/**
+	 * Closes an open retry dialog together with the screen, so its window does not outlive the
+	 * activity when the system recreates it.
+	 */
+	@Override
+	public void onDestroy() {
+		screenDestroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	/**
 	 * Disables Next while the request is in flight; onResponse and onErrorResponse re-enable it
 	 * once the request completes.
 	 */
@@ -263,6 +287,60 @@
 		logoutDialog.cancelView.setOnClickListener(new CancelLogoutClickListener(this));
 		logoutDialog.sureView.setOnClickListener(new ConfirmLogoutClickListener(this));
 		logoutDialog.show();
+	}
+
+	/**
+	 * Tells the payer which request did not complete and offers to send it again. A new dialog is
+	 * built on each call, so its text and its retry button belong to the request that just failed.
+	 */
+	private void showRetryDialog(final String action) {
+		// The payer may have left while the request was running; a closing or destroyed screen
+		// cannot show a dialog any more.
+		if (isFinishing() || screenDestroyed) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(getRetryMessage(action))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryRequest(action);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray touch must not discard the message; the back key still closes it like cancel.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	private String getRetryMessage(String action) {
+		if (TextUtils.equals("UserLogOutFromSdk", action)) {
+			return "注销请求未完成，请检查网络后重试";
+		}
+		return "银行卡信息查询未完成，请检查网络后重试";
+	}
+
+	private void retryRequest(String action) {
+		switch (action) {
+			case "QryCrdInfo":
+				// Goes through the Next click, so the number now in the field passes the same
+				// length check as on a first attempt.
+				nextButton.performClick();
+				break;
+			case "UserLogOutFromSdk":
+				// The payer has already confirmed the logout, so it is sent without asking again.
+				requestLogout();
+				break;
+		}
 	}
 
 	@Override
@@ -320,13 +398,21 @@
 	}
 
 	/**
-	 * A network failure for either action hides the loading dialog and re-enables Next, with no
-	 * message shown to the user.
+	 * A network failure for either action hides the loading dialog and offers a retry. Only the
+	 * card query disables Next, so only its failure re-enables the button.
 	 */
 	@Override
 	public void onErrorResponse(String action, HttpError error, String tag) {
 		loadingDialog.dismiss();
-		nextButton.setBackgroundResource(R.drawable.lkl_bg_corner_lkl_blue);
-		nextButton.setEnabled(true);
+		switch (action) {
+			case "QryCrdInfo":
+				nextButton.setBackgroundResource(R.drawable.lkl_bg_corner_lkl_blue);
+				nextButton.setEnabled(true);
+				showRetryDialog(action);
+				break;
+			case "UserLogOutFromSdk":
+				showRetryDialog(action);
+				break;
+		}
 	}
 }
